The task group card can show an expansion that no longer belongs to what is on screen. If the same card is given a different group, that group inherits the previous one's open or closed state and anything its task rows remembered. If a group is completed, reopened and completed again, the card ignores the second completion. A header tap is also applied only after the click has returned, so it can act on a state the user never saw, or be lost. The card should start fresh for each group, follow every completion, and apply and log taps immediately.

AirspaceTaskGroup holds three pieces of remembered state: expansionState, taskGroupCompletionState and didCollapseCompletedTaskGroup. All three are created by remember without a key, so they live as long as this place in the composition does, whatever taskGroup is passed in. The group contributes its own expansionState only at first composition and in the completion check. Everything else comes from clicks on the header. That is fine while one card shows one group that is finished once, and it goes wrong as soon as either assumption fails.

The first failure is a changed group. Suppose the card shows group A, which is Incomplete and COLLAPSED, and the user expands it. The caller then passes group B at the same position, also Incomplete and COLLAPSED. Under the present lines expansionState still holds EXPANDED from A, and the completion check does not match because B is not Complete, so B appears open although it asks to be closed. The bounce flag leaks in the same way: if A was just collapsed by a click, B starts with didCollapseCompletedTaskGroup at true.

The second failure is a repeated completion. The remembered completion value is written only inside the check, and only when the group is Complete. Take a group that goes from Incomplete to Complete with expansionState COLLAPSED: the card adopts COLLAPSED and records Complete. The group is then reopened as Incomplete, the user expands the card, and the group becomes Complete again, still asking for COLLAPSED. The recorded value is still Complete, which is not in closedStates, so the condition is false and the card stays EXPANDED. A card whose group was already Complete when first shown never reacts to a later completion at all, for the same reason.

The third failure is timing. The header's click callback only launches a job into the scope from rememberCoroutineScope, and that job reads expansionState, logs and toggles. A recomposition can fall between the click and the job. Imagine an EXPANDED card that the user taps to close just as the group turns Complete and asks for COLLAPSED. If the completion check runs first, the job reads COLLAPSED, logs ExpandCard and flips the card with not(), presumably back to EXPANDED. The user asked to close the card, and both the event and the card say the opposite. If the card leaves the composition before the job starts, the job is cancelled and the tap disappears along with its event.

For the first failure I key the three remember calls on taskGroup.identifier. With A and B from above, the change of identifier discards A's holders and seeds new ones, so B starts at COLLAPSED, with its own completion state and the flag at false. The identifier is the right key, whereas the whole taskGroup is not. A new taskGroup value probably arrives whenever a task in it changes, and keying on it would throw away the user's toggle on every such update. The choice relies on identifiers of the same group comparing equal from one update to the next. That is probably so, because they name a group, but it is worth confirming on the type.

I also considered wrapping the entire card body in key(taskGroup.identifier). That would reset everything in one move, but it would also rebuild the shell, including its size animation, and it would hide which state is actually tied to the group. Keying the three holders keeps the shell in place and states the intent where the state is declared.

The task list does need the key wrapper, though. The item composables probably keep some state of their own, and Compose matches them by position, so B's first row could take over what A's first row remembered. Putting key(taskGroup.identifier) around the AirspaceTaskGroupContent call gives each group its own rows. Within one group nothing changes, because the key stays equal.

For the second failure the remembered completion value has to move back when the group reopens. The obvious version is to record the group's completion state on every composition, but that would alter a case that works today. If there is a completion state besides Complete and the two in closedStates, a group going from Incomplete through that state to Complete is adopted now, precisely because the record still says Incomplete. Recording everything would lose that. So I record only when the group is in closedStates, and keep the adopting branch with its present condition and effects.

With that, the reopening example works out. On the return to Incomplete the first branch stores Incomplete and leaves expansionState alone, so the user can still expand the card. On the second Complete the record is Incomplete, the second branch matches, and the card takes COLLAPSED, clears the flag and stores Complete. Further recompositions with Complete match neither branch, so a user who then opens the finished card is not overruled.

Reopening on its own should not move the card. It would be possible to adopt the group's expansion at that moment as well, but today's card does not do so, and the gap is only that later completions are missed. Writing the record during composition follows what the check already does. In the common case the value written equals the one held, and mutableStateOf uses structural equality by default, so that write invalidates nothing and there is no loop. An actual change costs at most one extra pass, as the adoption already does.

For the third failure I drop the coroutine and do the work inside the click callback. Nothing in the job suspends for a reason of its own: it logs, sets a flag and toggles. This needs metrics.log to be an ordinary function, which is probably the case; if it were a suspend function, the compiler would refuse the call straight away. The job's scope comes from the composition, so this work was most likely on the main thread already, and running it directly does not move it to a different one. With the job gone, the scope and both coroutine-related imports have no remaining purpose.

Reading expansionState once into wasExpanded at the start of the click also lets the two nearly identical log calls become one, because they differ only in ExpandCard versus CollapseCard. The rule for choosing stays the same: EXPANDED gives CollapseCard and any other state gives ExpandCard, with the group's lowercased TAG under the state property. In the timing example the tap now logs CollapseCard, sets the flag to true and closes the card before any recomposition. The completion check then finds the record at Incomplete, adopts COLLAPSED and clears the flag. The order of logging first and changing state afterwards is preserved.

Several comments describe the old arrangement and have to follow. The overview at the top mentions a coroutine, the KDoc says the group's expansion is read only when first remembered and on completion, and the note on the bounce spacer lists the ways the flag is cleared, which now include a change of group. The function's signature is untouched, so callers compile as before. What they can notice is a card that resets for a new identifier, follows later completions and handles a tap at once.

Compose UI tests should pin the sequences rather than single states. One test expands group A, swaps in a collapsed group B with another identifier and expects no task rows; a companion passes an updated A with the same identifier and expects the card to stay open. Another takes a group through Incomplete, Complete, Incomplete, an expanding tap and Complete again, and expects it closed; a variant starts at Complete. A last one taps the header with a recording Metrics and expects exactly one event per tap, CollapseCard from EXPANDED and ExpandCard otherwise, and it should also check that opening a finished card survives a recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders a workflow task group as a rounded card whose header toggles an expandable list of task
  * rows and logs metrics for each interaction. AirspaceTaskGroup keeps remembered expansion,
- * completion and bounce-flag state. A header click runs in a coroutine that logs an expand or
- * collapse event and then changes the expansion state. That change drives a fade of the task list,
+ * completion and bounce-flag state for the group it shows and starts over when it is given another
+ * group. A header click logs an expand or collapse event and then changes the expansion state,
+ * all before the click returns. That change drives a fade of the task list,
  * a height animation of the card and an animated spacer after a collapse. AirspaceTaskGroupContent
  * maps each task's render type to its item composable, and most item callbacks forward the task's
  * interaction to the caller before logging it through the private Metrics extension at the bottom.
@@ -32,9 +33,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,13 +85,12 @@
 import com.briralor.utils.metrics.framework.MetricsEventProperties
 import com.briralor.utils.metrics.framework.MetricsEventType
 
-import kotlinx.coroutines.launch
-
 /**
- * Owns the card's expansion locally. The group's own expansionState is read when first remembered
- * and again when the completion check below sees the group turn Complete, so other changes to that
- * field in a later taskGroup do not move the card. The suppression covers the ComplexMethod check
- * for this long body.
+ * Owns the card's expansion locally, separately for each group identifier. The group's own
+ * expansionState is read when a group is first shown and again each time the completion check
+ * below sees that group turn Complete, including after it was reopened. Other changes to that
+ * field in a later taskGroup with the same identifier do not move the card. The suppression covers
+ * the ComplexMethod check for this long body.
  */
 @Suppress("ComplexMethod")
 @Composable
@@ -108,26 +108,27 @@
         remember {
             setOf(Incomplete, OptionalIncomplete)
         }
-    // Seeded from the group on first composition only. remember has no key, so a new taskGroup
-    // value does not reset it except through the completion check below.
-    val expansionState = remember { mutableStateOf(taskGroup.expansionState) }
-    // Last completion state this card has acted on. It is written only in the completion check
-    // below, so it keeps its first value until a move from Incomplete or OptionalIncomplete to
-    // Complete is seen.
+    // Seeded from the group when its identifier is first seen here. The identifier is the key, so
+    // an updated taskGroup for the same group keeps the user's toggle, while another group starts
+    // from its own expansion state.
+    val expansionState =
+        remember(taskGroup.identifier) {
+            mutableStateOf(taskGroup.expansionState)
+        }
+    // Last completion state the completion check below has recorded for this group. It follows the
+    // group into Incomplete and OptionalIncomplete, and into Complete when coming from one of
+    // those two, so every completion can be told apart from a group that simply stays Complete.
     val taskGroupCompletionState =
-        remember {
+        remember(taskGroup.identifier) {
             mutableStateOf(taskGroup.taskGroupCompletionState)
         }
     // Set to true by a header click that collapsed an expanded card. It is set to false by a click
-    // that expanded the card or by the completion reset, and it decides whether the bounce spacer
-    // is drawn.
+    // that expanded the card or by the completion reset, and it starts at false for another group.
+    // It decides whether the bounce spacer is drawn.
     val didCollapseCompletedTaskGroup =
-        remember {
+        remember(taskGroup.identifier) {
             mutableStateOf(false)
         }
-    // Scope tied to this composable: click handling launches into it, and its jobs are cancelled
-    // when the card leaves the composition.
-    val initialEffect = rememberCoroutineScope()
 
     // Height for the bounce spacer, animating toward ANIMATION_ZERO_OFFSET while COLLAPSED and
     // toward ANIMATION_OFFSET_BOUNCE otherwise. If the card was expanded long enough to settle at
@@ -149,19 +150,27 @@
                 },
         )
 
-    // Once the group turns complete, take over its own expansion state again.
-    if (closedStates.contains(taskGroupCompletionState.value) &&
-        taskGroup.taskGroupCompletionState == Complete
-    ) {
+    // Each time the group turns complete, take over its own expansion state again.
+    when {
+        // The group is unfinished, possibly because it was reopened. Recording that lets the next
+        // completion match the branch below. The expansion is left to the user here, and writing
+        // an equal value does not trigger a recomposition.
+        closedStates.contains(taskGroup.taskGroupCompletionState) -> {
+            taskGroupCompletionState.value = taskGroup.taskGroupCompletionState
+        }
+
         // The card adopts the group's own expansion state and drops the bounce spacer. After the
-        // write below, the remembered state is Complete, which is not in closedStates, so this
-        // block runs at most once per such transition.
-        expansionState.value = taskGroup.expansionState
-        didCollapseCompletedTaskGroup.value = false
-        // Recording Complete here is what stops the condition above from matching again. Without
-        // it, every recomposition would reapply the group's expansion state and undo the user's
-        // toggles.
-        taskGroupCompletionState.value = taskGroup.taskGroupCompletionState
+        // last write, the remembered state is Complete, which is not in closedStates, so this
+        // branch runs at most once per completion.
+        taskGroup.taskGroupCompletionState == Complete &&
+            closedStates.contains(taskGroupCompletionState.value) -> {
+            expansionState.value = taskGroup.expansionState
+            didCollapseCompletedTaskGroup.value = false
+            // Recording Complete here is what stops the condition above from matching again.
+            // Without it, every recomposition would reapply the group's expansion state and undo
+            // the user's toggles.
+            taskGroupCompletionState.value = taskGroup.taskGroupCompletionState
+        }
     }
 
     // Card shell: the shadow, clip and background share one rounded shape, so the shadow outline
@@ -201,48 +210,39 @@
                         bottom = VERTICAL_PADDING,
                     )
                     .clickable {
-                        // Logging and the state writes happen inside the launched job, after the
-                        // click callback returns. Within that job the event is always logged
-                        // before expansion changes.
-                        initialEffect.launch {
-                            // Any state other than EXPANDED is logged as ExpandCard. Both events
-                            // carry the group's completion state as its lowercased TAG under the
-                            // state property, taken from the taskGroup argument rather than the
-                            // remembered copy.
-                            if (expansionState.value != EXPANDED) {
-                                metrics.log(
-                                    AggregatedMetricsEventType
-                                        .Builder(ScreenOpenEvent.TaskWorkflowScreen)
-                                        .appendEvent(taskGroup.identifier)
-                                        .appendEvent(TaskInteractionEvent.ExpandCard)
-                                        .build(),
-                                    mapOf(
-                                        MetricsEventProperties.state.name to
-                                            taskGroup.taskGroupCompletionState.TAG.lowercase(),
-                                    ),
-                                )
-                            } else {
-                                metrics.log(
-                                    AggregatedMetricsEventType
-                                        .Builder(ScreenOpenEvent.TaskWorkflowScreen)
-                                        .appendEvent(taskGroup.identifier)
-                                        .appendEvent(TaskInteractionEvent.CollapseCard)
-                                        .build(),
-                                    mapOf(
-                                        MetricsEventProperties.state.name to
-                                            taskGroup.taskGroupCompletionState.TAG.lowercase(),
-                                    ),
-                                )
-                            }
-
-                            // Must run before the next line because it reads the state from before
-                            // the change. A click on an EXPANDED card sets true and shows the
-                            // bounce spacer; any other click sets false.
-                            didCollapseCompletedTaskGroup.value = expansionState.value == EXPANDED
-                            // Replaced with the result of not(). This recomposes the icon, the
-                            // list visibility, animatedOffset and the bounce spacer.
-                            expansionState.value = expansionState.value.not()
-                        }
+                        // Logging and the state writes happen before the click callback returns,
+                        // so no recomposition can change the state between the tap and its effect.
+                        // The event is always logged before expansion changes.
+                        val wasExpanded = expansionState.value == EXPANDED
+
+                        // Any state other than EXPANDED is logged as ExpandCard. Both events carry
+                        // the group's completion state as its lowercased TAG under the state
+                        // property, taken from the taskGroup argument rather than the remembered
+                        // copy.
+                        metrics.log(
+                            AggregatedMetricsEventType
+                                .Builder(ScreenOpenEvent.TaskWorkflowScreen)
+                                .appendEvent(taskGroup.identifier)
+                                .appendEvent(
+                                    if (wasExpanded) {
+                                        TaskInteractionEvent.CollapseCard
+                                    } else {
+                                        TaskInteractionEvent.ExpandCard
+                                    },
+                                )
+                                .build(),
+                            mapOf(
+                                MetricsEventProperties.state.name to
+                                    taskGroup.taskGroupCompletionState.TAG.lowercase(),
+                            ),
+                        )
+
+                        // A click on an EXPANDED card sets true and shows the bounce spacer; any
+                        // other click sets false.
+                        didCollapseCompletedTaskGroup.value = wasExpanded
+                        // Replaced with the result of not(). This recomposes the icon, the list
+                        // visibility, animatedOffset and the bounce spacer.
+                        expansionState.value = expansionState.value.not()
                     },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -289,11 +289,15 @@
                                 color = AirspaceColors.Global.neutral300,
                             ),
                 )
-                AirspaceTaskGroupContent(
-                    identifier = taskGroup.identifier,
-                    tasks = taskGroup.tasks,
-                    taskInteractionHandler = taskInteractionHandler,
-                )
+                // Keyed like the card's own state, so the rows of another group do not take over
+                // what the rows at the same positions remembered.
+                key(taskGroup.identifier) {
+                    AirspaceTaskGroupContent(
+                        identifier = taskGroup.identifier,
+                        tasks = taskGroup.tasks,
+                        taskInteractionHandler = taskInteractionHandler,
+                    )
+                }
             }
         }
 
@@ -304,8 +308,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // White filler whose height follows animatedOffset. It disappears at once,
-                // whatever its current height, when the flag is cleared by an expanding click or
-                // the completion reset.
+                // whatever its current height, when the flag is cleared by an expanding click, the
+                // completion reset or a change to another group.
                 Spacer(
                     modifier =
                         Modifier
